Binding a draw-day row is harder to follow than it should be. The day is looked up again for each use, the label is put together by a separate formatting call, and a selected day's switch is turned off and then on again just to end up on. The functions around it that only return one value are wordier than they need to be.

Simplify this code so each row's label and switch state are easy to read. Labels, final switch positions, what a tap reports and the weekday name lookup must stay as they are. A selected switch should no longer pass through off.

Binding a row does three things: it writes the label, attaches a click listener and sets the switch. The code for the first and last of these is more roundabout than the result requires. The label and the switch check each index into items separately, and the label reaches for context.resources twice within one long line. None of this is wrong, but a reader has to confirm that every items[position] means the same day before trusting the row.

The switch is the oddest part. When selected contains the day, isChecked is set to false and then immediately to true; otherwise it is set to false. The comment above says selected days are on and others off, whatever state the reused view had, and one assignment of the membership result says exactly that. The detour through false adds nothing to the final state. It only forces an extra transition, and on a view that is already on and visible that probably means needless animation work.

Take items holding Calendar.WEDNESDAY and Calendar.SATURDAY, which are 4 and 7, with selected holding only 7. At position 1 the present code finds 7 in selected, sets the switch to false, then to true. The new code evaluates day in selected as true and assigns it once. At position 0 the day is 4, and both versions assign false. A recycled view that arrives switched on for Wednesday still ends up off, because the assignment always happens and does not depend on the previous state.

For the label I fetch the resources once, read the day once and let getString take the weekday name as its format argument. That replaces String.format wrapped around a separately fetched template. The two can differ in which locale they use for formatting, since getString takes it from the resource configuration, but the only argument is already a string, so an ordinary string placeholder gives the same text. A day outside the seven constants still resolves to 0 and still goes to getString as a resource id, so that case behaves as it does now.

The tempting next step is to use the local day inside the click listener too, and I am deliberately not taking it. The listener reads items[position] at the moment of the tap, and its comment says so. If a row is bound at position 0 while items starts with 4, and items is then replaced by a list starting with 3 before the row is rebound, a tap today reports 3. Capturing the local would report 4. That may be a debatable choice, but it is a difference in what the listener receives, and a simplification should not slip it in.

The remaining pieces are functions whose whole body is a single return: onCreateViewHolder, getItemCount and getWeekdayNameResource. Expression bodies suit them, and in the weekday lookup it takes away a level of nesting around the when. I considered a map from day number to string resource, but it would need its own fallback to 0 and a holder for the table, which is more machinery than the when it replaces. The when states every case and the default directly, so I keep its branches and results and change only the wrapping.

The outward shape has to hold still. BallSelectionFragment constructs the adapter from the items, the listener and the selected days, and CheckerTest casts to DayFilterAdapter and looks up a day's position through items. Neither the constructor nor items needs touching. Every function keeps its name, parameters and explicit return type, so overrides and any outside caller of getWeekdayNameResource still compile.

A useful test would bind a holder whose switch is already on to an unselected day and expect it off, then bind it to a selected day and expect it on. A checked-change listener attached to an already-on switch should see no change when a selected day is bound, which pins the removal of the detour. I would also check that a tap passes the day and the switch's new state, and that each weekday constant maps to its string while something like 0 yields 0.

@@ -18,9 +18,8 @@
     var selected: List<Int>
 ): RecyclerView.Adapter<DayFilterViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayFilterViewHolder {
-        return DayFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_draw_day, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayFilterViewHolder =
+        DayFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_draw_day, parent, false))
 
     /**
      * Replaces both lists and rebinds every row.
@@ -31,39 +30,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DayFilterViewHolder, position: Int) {
-        val context = holder.itemView.context
-        holder.drawDay.text = String.format(context.resources.getString(R.string.screens_notifications_lottery_drawDay), context.resources.getString(getWeekdayNameResource(items[position])))
+        val resources = holder.itemView.context.resources
+        val day = items[position]
+        val dayName = resources.getString(getWeekdayNameResource(day))
+        holder.drawDay.text = resources.getString(R.string.screens_notifications_lottery_drawDay, dayName)
         // Reads items at the bound position when clicked, after the switch has already toggled its
         // checked state.
         holder.daySwitch.setOnClickListener {
             dayFilterListener.onChange(items[position], holder.daySwitch.isChecked)
         }
         // Selected days are switched on and the others off, whatever state the reused view had.
-        if(selected.contains(items[position])){
-            holder.daySwitch.isChecked = false
-            holder.daySwitch.isChecked = true
-        } else holder.daySwitch.isChecked = false
+        holder.daySwitch.isChecked = day in selected
     }
 
     /**
      * For example, Calendar.MONDAY maps to the Monday string; any value outside the seven weekday
      * constants yields 0.
      */
-    fun getWeekdayNameResource(day: Int): Int {
-        return when (day) {
-            Calendar.MONDAY -> R.string.weekdays_monday
-            Calendar.TUESDAY -> R.string.weekdays_tuesday
-            Calendar.WEDNESDAY -> R.string.weekdays_wednesday
-            Calendar.THURSDAY -> R.string.weekdays_thursday
-            Calendar.FRIDAY -> R.string.weekdays_friday
-            Calendar.SATURDAY -> R.string.weekdays_saturday
-            Calendar.SUNDAY -> R.string.weekdays_sunday
-            else -> 0
-        }
+    fun getWeekdayNameResource(day: Int): Int = when (day) {
+        Calendar.MONDAY -> R.string.weekdays_monday
+        Calendar.TUESDAY -> R.string.weekdays_tuesday
+        Calendar.WEDNESDAY -> R.string.weekdays_wednesday
+        Calendar.THURSDAY -> R.string.weekdays_thursday
+        Calendar.FRIDAY -> R.string.weekdays_friday
+        Calendar.SATURDAY -> R.string.weekdays_saturday
+        Calendar.SUNDAY -> R.string.weekdays_sunday
+        else -> 0
     }
 }
